The add-friend fragment keeps hold of its whole view hierarchy after Android destroys that view. When the activity replaces the fragment and keeps it on the back stack, the root view and the seven bound views (scan code, phone contacts, search box and so on) stay referenced. Lookups made in that period still return views from a hierarchy that is gone. The fragment should let go of all these views once its view is destroyed, and lookups should find nothing until a new view exists. Rebinding on return from the back stack must keep working as it does now.

This subclass creates the root view in onCreateView and keeps it in rootView. onViewCreated fires the notifier, and onViewChanged looks up scanCodeLayout, phoneContactTableView, searchInputBox, zhiCodeLayout, publicTableView, scanTableView and ftfTableView through findViewById, then calls init(). findViewById returns null while rootView is null. Its comment says binding only works once onCreateView has set rootView. That is correct for the start of the lifecycle, but nothing handles the end of it.

A fragment's view can be destroyed while the fragment object lives on. This happens on a back-stack replace, and the activity holding this page probably does that, since it checks whether the fragment in its container is an AddFriendMainPage_. In that state rootView still points at the detached hierarchy and all seven fields still point into it. This has two effects. The fragment keeps the old views and everything they reference, including the context they were inflated with, until the view is recreated or the fragment is dropped. Also, any findViewById call in that gap succeeds against a dead hierarchy instead of reporting that no view exists. The comment implies this cannot happen, but it can.

What I want is for the fragment to release its views when the view is destroyed. The lifecycle already gives the point: onDestroyView. I will override it, call super.onDestroyView() first, then set rootView to null and clear the seven bound fields. Calling super first matters. AddFriendMainPage may override onDestroyView to detach listeners or watchers from searchInputBox or the list items. If I cleared the fields before that call, such code would hit nulls. Once super has returned, nothing in the superclass should need the views for this generation of the view.

I will put the nulling of the seven fields in a small private helper next to onViewChanged, instead of inlining it in onDestroyView. That way the list of bound fields appears twice in plain sight, and a comment in onViewChanged can ask whoever adds a binding to clear it too. I considered clearing the fields at the top of onViewChanged, before rebinding. That would only catch the problem when the view comes back. It does nothing for the leak while the fragment sits on the back stack, and that is the case that matters.

The order on return from the back stack does not change. onCreateView sets rootView again, onViewCreated fires onViewChangedNotifier_ again, and onViewChanged rebinds all seven fields and calls init(), exactly as today. The only difference is that between onDestroyView and the next onCreateView, findViewById returns null and the fields are null. onCreate is unaffected because it runs once per fragment instance, and the listener it registers stays registered on this fragment's own notifier. Construction by the activity with new AddFriendMainPage_() and its instanceof check also stay as they are.

Here is an example. Suppose the page is replaced with addToBackStack and its view has been destroyed. Today, findViewById(R.id.scancode) returns the APLinearLayout from the old hierarchy, and scanCodeLayout still holds that same object. With the change, findViewById(R.id.scancode) returns null and scanCodeLayout is null. After the back stack pops, both calls give a freshly inflated APLinearLayout that is a different instance from the first one, which is also what happens today.

One risk remains. If AddFriendMainPage schedules work, such as callbacks or async results, that touches these fields after the view is gone, that code now sees null instead of a stale view. This is probably rare, but I still have to check the superclass for such callbacks. A stale view would have hidden the bug, not fixed it. I also need to update two comments: the findViewById comment should say lookups fail again after onDestroyView, and the class comment should describe the release.

A test should host the fragment in an activity, replace it with back-stack behaviour, and assert that findViewById on the fragment returns null and that searchInputBox and the other fields are null after onDestroyView. After popping the back stack, it should assert that the fields are non-null again and differ from the instances captured before the replace, and that init() has run against the new views.

@@ -3,7 +3,9 @@
  * AddFriendMainPage and then calls init. onCreate installs this object's notifier only around
  * super.onCreate, so the listener registered there goes to this fragment's notifier, and the
  * previous one is restored afterwards. onViewCreated fires that notifier, which calls
- * onViewChanged to look up each view in rootView.
+ * onViewChanged to look up each view in rootView. onDestroyView drops rootView and every bound
+ * view, so a fragment kept on the back stack does not hold on to a destroyed hierarchy; the next
+ * onCreateView and onViewCreated bind everything afresh.
  */
 package com.alipay.mobile.contactsapp.Fragment;
 
@@ -29,8 +31,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has set rootView, so binding only works after the view
-        // exists.
+        // Returns null until onCreateView has set rootView and again once onDestroyView has
+        // cleared it, so binding only works while the view exists.
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
@@ -54,6 +56,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Every field bound here must also be cleared in clearViews_.
         scanCodeLayout = (APLinearLayout) hasViews.findViewById(R.id.scancode);
         phoneContactTableView = (AUDoubleTitleListItem) hasViews.findViewById(R.id.phonecontact_TableView);
         searchInputBox = (AUSearchInputBox) hasViews.findViewById(R.id.add_friend_searchArea);
@@ -70,4 +73,23 @@
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass may still use the bound views while tearing down, so release them only
+        // after it has returned.
+        super.onDestroyView();
+        rootView = null;
+        clearViews_();
+    }
+
+    private void clearViews_() {
+        scanCodeLayout = null;
+        phoneContactTableView = null;
+        searchInputBox = null;
+        zhiCodeLayout = null;
+        publicTableView = null;
+        scanTableView = null;
+        ftfTableView = null;
+    }
 }
